Giving the profile summary fragment a different item while it is already on screen has no visible effect: the previous profile stays up until the screen is next resumed. A new item should appear as soon as it is set whenever the fragment has a view. Setting an item before the view exists should keep working as it does today, and so should clearing the item.

At present setItem only assigns the item field. The class comment says the item reaches the view when the view is created and on every resume, so an item set between those moments waits for the next one. Suppose the fragment shows profile A and its owner calls setItem with profile B. The field then holds B while the screen still shows A, until something pauses and resumes the fragment. With the new lines the same call stores B, finds that the fragment has a view, and calls refreshData, so B is on screen when setItem returns.

The owner could follow setItem with its own call to refreshData, but then every caller has to know whether the view exists yet. The fragment knows that itself, so the decision belongs in setItem. I reuse refreshData so that there is still one path by which the item reaches the view. A caller that already makes both calls simply pushes the same item twice, which should be harmless, since creation followed by resume already does that.

The test for a view needs some care. Checking summaryView against null looks natural, but nothing near the field suggests it is cleared when the view goes away, so after the view is destroyed it probably still points at the old one. An item set at that point would go to a view nobody sees. getView() returns null before the view is created and again after it is destroyed, which is the question I want answered. I put it in a small private method, hasSummaryView, with a comment giving the reason, so that nobody later swaps it for the field check.

The usual start-up is unaffected. HRUserProfileSummaryActivity creates the fragment with newInstance and then calls setItem on it. At that moment getView() is null, so the item is only stored, exactly as now, and it is shown when the view is created. A null item needs separate thought: the summary view probably cannot cope with null, and an owner may clear the item for a moment and set a real one before the next resume. Pushing null at once could break that sequence, so null is only stored, as today, and the old profile stays up until the next refresh. One new obligation follows: once there is a view, setItem touches it and so has to run on the main thread. The method comment says so, and the class comment gains the third moment at which the item is pushed.

A test should set A, bring the fragment to the resumed state, set B, and check that the summary view receives B without another resume. It should also check that setting an item on a fresh fragment does not throw and that the item appears once the view is created. A third case should set null while the view exists and check that the summary view receives nothing from that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single user profile item in a HRUserProfileSummaryView. The item is given through
- * setItem and kept across recreation through the memory bundle. It is pushed into the view both
- * when the view is created and on every resume.
+ * setItem and kept across recreation through the memory bundle. It is pushed into the view when
+ * the view is created, on every resume, and straight away when setItem is given a new item while
+ * the fragment has a view.
  */
 package com.renvalor.hruilib.userprofile.fragments;
 
@@ -25,8 +26,27 @@
     private IHRUserProfileItem item;
     private HRUserProfileSummaryView summaryView;
 
+    /**
+     * Sets the item to show. Before the view exists the item is only stored, and it is shown once
+     * the view is created. While the fragment has a view the item is shown straight away, so from
+     * then on this must be called on the main thread.
+     *
+     * A null item is only stored and never pushed from here. The view keeps showing the previous
+     * item until the next refresh.
+     */
     public void setItem(IHRUserProfileItem item) {
         this.item = item;
+        if (item != null && hasSummaryView()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Asks the fragment for its view rather than checking summaryView, because that field may
+     * still point at the old view after the view has been destroyed.
+     */
+    private boolean hasSummaryView() {
+        return getView() != null;
     }
 
     public static HRUserProfileSummaryFragment newInstance() {
